The MD5 helper only hashes text. It takes a String, turns it into UTF-8 bytes and returns uppercase hex. That leaves no way to get the same digest for binary data, such as a downloaded file or a byte array from the network. Converting binary data to a String first silently changes the bytes, and reading a whole file into memory to hash it is wasteful for large files. We need MD5 digests of raw bytes, of a stream read to its end, and of a file on disk. These should come back in the same 32-character uppercase hex format, so they can be compared directly with the values the text version already produces.

Today md5(String) does everything in one method. It asks MessageDigest for an MD5 instance, logs and returns "" if that fails, digests txt.getBytes("utf-8"), and logs and returns "" if UTF-8 is missing. It then walks the digest bytes, pads any value below 16 with a leading zero, and upper-cases the whole buffer. The hex formatting and the digest lookup are locked inside a method whose only input is a String. Nothing else in the class can produce an MD5 value.

That is a real gap for a class whose header describes it as the byte helpers for network traffic. For arbitrary binary content, a caller has two options today, and both are wrong. The first is to build a String from the bytes and call md5. Take a payload that starts with the bytes FF D8, as an image does. Decoding it as text turns each invalid byte into U+FFFD. Re-encoding that as UTF-8 in md5 yields EF BF BD EF BF BD, so the digest describes different bytes from the ones actually received. The second option is to write a private MessageDigest loop elsewhere. That duplicates the padding and upper-casing rules, and it risks a lowercase or unpadded result that no longer matches what this class returns for text.

I want the digest and the hex formatting to be reusable. I will split md5(String) into small pieces. A private helper obtains the MD5 MessageDigest, logging on failure exactly as the current first try block does, but returning null instead of "". A private toHex(byte[]) holds the existing formatting loop unchanged, including the comment about padding 0x0a to "0a", and then returns the upper-cased buffer. With those two pieces, md5(String) shrinks to the UTF-8 conversion followed by a call to a new md5(byte[]). Its javadoc stays true: a 32-character uppercase hex digest of the UTF-8 bytes, or "" if MD5 or UTF-8 is unavailable.

The new public entry points are all overloads named md5, taking byte[], InputStream and File. I prefer overloads to new names because the operation is the same and the result format is the same. A caller reading md5(file) next to md5(text) sees at once that the values are comparable. Existing callers pass a String-typed variable, for example the key hash computed in DeviceInfo, so overload resolution picks md5(String) exactly as before. Only a bare null literal would become ambiguous, and passing that to md5 already ends in a NullPointerException today.

md5(byte[]) gets the digest from the helper and returns "" if it is null. Otherwise it returns toHex of md.digest(data). It adds no null check of its own: MessageDigest.digest with a null array throws a NullPointerException. That matches md5(String), where a null txt throws from getBytes.

md5(InputStream) digests in chunks. It reads into a buffer of MD5_BUFFER_SIZE bytes, a new private constant set to 8192 and placed at the top of the class. Each chunk goes into md.update with the count that read returned, until read returns -1, and the result is formatted with toHex. An IOException during reading is logged through AppLog and the method returns "". That fits the header's promise that each method catches its own exceptions, logs them and returns an empty string. The stream variant does not close the stream. The caller opened it, may want to reset or reuse it, and the javadoc says that closing is up to the caller.

md5(File) is the variant that owns its stream. It opens a FileInputStream, delegates to md5(InputStream), and closes the stream in a finally block, logging any IOException from close. A missing file or a directory makes the FileInputStream constructor throw FileNotFoundException, an IOException, so it is logged and the result is "". A null File throws a NullPointerException from the constructor, which passes through in the same way as the other null cases. I avoid try-with-resources and keep the explicit finally, because the file's style elsewhere is plain try/catch and the build may target an older language level.

Reading in chunks rather than slurping the file into a byte[] is the point of having a file variant at all. Memory stays bounded by the 8192-byte buffer however large the file is. The digest is the same one md5(byte[]) would produce on the full contents, because MessageDigest.update over consecutive slices is equivalent to a single digest call over their concatenation.

I considered making md5(String) delegate to md5(InputStream) through a ByteArrayInputStream. That adds an IOException path that cannot occur and hides the simple case behind the general one. Byte array first, then streams on top, keeps each method honest about what can fail.

One small reordering follows from the split. Today the MD5 lookup happens before the UTF-8 conversion. After the split, md5(String) converts to UTF-8 first and only then asks for the digest inside md5(byte[]). Both failures end in a logged exception and "", so the only visible difference would be which exception is logged if both were somehow missing at once, which no real platform produces. The early returns now return the literal "" instead of the local md5 variable that held "", which gives the same value.

As a worked example, md5("abc") today digests the bytes 61 62 63 and formats the result as 900150983CD24FB0D6963F7D28E17F72. Under the new lines, md5("abc") gets the same three bytes from getBytes("utf-8"), hands them to md5(byte[]), and toHex produces the same string. md5(new byte[] {0x61, 0x62, 0x63}) returns it too, as does md5 of a file containing exactly those three bytes. A digest byte of 0x0a still comes out as "0A" because the padding loop is untouched. For the FF D8 payload above, md5(byte[]) now hashes FF D8 itself rather than the six replacement bytes.

The header comment changes so that it lists digests of text, raw bytes, streams and files instead of just "MD5 hex digests". The imports gain File, FileInputStream, IOException and InputStream next to the existing UnsupportedEncodingException. Nothing in the URL, Base64 or AES helpers changes, and md5(String) keeps both its signature and its output.

Tests should pin down several things. md5(String) and md5(byte[]) must agree on the UTF-8 bytes of several inputs, including non-ASCII text. md5(InputStream) over a ByteArrayInputStream must equal md5(byte[]) for inputs shorter than, exactly equal to, and longer than 8192 bytes, so that the chunk boundaries are exercised. md5(File) must match md5(byte[]) for a temporary file with the same contents. A nonexistent path must give "" rather than throw, and the stream passed to md5(InputStream) must still be open afterwards. Every result should be checked to be 32 characters of uppercase hex.

@@ -1,6 +1,7 @@
 /*
- * Provides string and byte helpers for network traffic: URL encoding, Base64, MD5 hex digests and
- * AES with PKCS7 padding. encrypt runs text through AES-CBC, then Base64, then URL encoding.
+ * Provides string and byte helpers for network traffic: URL encoding, Base64, MD5 hex digests of
+ * text, raw bytes, streams and files, and AES with PKCS7 padding. encrypt runs text through
+ * AES-CBC, then Base64, then URL encoding.
  * decrypt undoes only the Base64 and AES steps, so any URL decoding has to happen before it is
  * called. Each method catches its own exceptions and logs them through AppLog, then returns an
  * empty string, null or the unchanged input instead of throwing.
@@ -11,6 +12,10 @@
 
 import com.minelor.spartanwar.utils.system.AppLog;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -21,6 +26,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityUtils {
+
+	/** Chunk size used when hashing streams and files, so large inputs are never held whole. */
+	private static final int MD5_BUFFER_SIZE = 8192;
 
 	/**
 	 * Uses the platform default charset, and on failure returns the input unchanged.
@@ -205,24 +213,94 @@
 	 * unavailable.
 	 */
 	public static String md5(String txt) {
-		String md5 = "";
-		MessageDigest md = null;
-
-		try {
-			md = MessageDigest.getInstance("MD5");
-		} catch (Exception e) {
-			AppLog.logException("SecurityUtils", e);
-			return md5;
-		}
-
-		byte[] digest = null;
-		try {
-			digest = md.digest(txt.getBytes("utf-8"));
+		byte[] bytes = null;
+		try {
+			bytes = txt.getBytes("utf-8");
 		} catch (UnsupportedEncodingException e) {
 			AppLog.logException("SecurityUtils", e);
-			return md5;
-		}
-
+			return "";
+		}
+
+		return md5(bytes);
+	}
+
+	/**
+	 * Returns the 32-character uppercase hex digest of the given bytes, or "" if MD5 is
+	 * unavailable. For the UTF-8 bytes of a text the result equals md5(String) of that text.
+	 */
+	public static String md5(byte[] data) {
+		MessageDigest md = newMd5();
+		if (md == null) {
+			return "";
+		}
+
+		return toHex(md.digest(data));
+	}
+
+	/**
+	 * Reads the stream to its end in chunks and returns the uppercase hex digest of everything
+	 * read, or "" if MD5 is unavailable or reading fails. The stream is left open; closing it is
+	 * up to the caller.
+	 */
+	public static String md5(InputStream in) {
+		MessageDigest md = newMd5();
+		if (md == null) {
+			return "";
+		}
+
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				md.update(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			AppLog.logException("SecurityUtils", e);
+			return "";
+		}
+
+		return toHex(md.digest());
+	}
+
+	/**
+	 * Returns the uppercase hex digest of the file's contents, read in chunks so large files are
+	 * never loaded into memory at once. Returns "" if the file cannot be opened or read.
+	 */
+	public static String md5(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			return md5(in);
+		} catch (IOException e) {
+			AppLog.logException("SecurityUtils", e);
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					AppLog.logException("SecurityUtils", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns a fresh MD5 digest, or null after logging if the platform does not provide one.
+	 */
+	private static MessageDigest newMd5() {
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (Exception e) {
+			AppLog.logException("SecurityUtils", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a digest as uppercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] digest) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < digest.length; i++) {
 			int b = digest[i] & 0xff;
@@ -234,7 +312,6 @@
 			buf.append(Integer.toHexString(b));
 		}
 
-		md5 = buf.toString().toUpperCase();
-		return md5;
+		return buf.toString().toUpperCase();
 	}
 }
